Switching a provider's favourite state to its opposite requires the caller to say which state it wants, so it must look up the current one first and may act on a stale value. Let callers flip a provider by slug alone, treating an unknown provider as not yet a favourite.

Today `observe` takes a `providerSlug` and an explicit `isFavourite`, so whoever calls it has to know the target state already. The store itself knows the present state: the first thing `observe` does is look the slug up in `entries` and keep the result as `cached`. A caller that just wants the opposite has to repeat that lookup elsewhere, and a screen holding a flag from an earlier render can ask for the state the provider is already in.

I want a `toggle` that takes only the slug, reads the flag at call time and delegates to `observe`. Making `isFavourite` nullable, with null meaning "flip", is the other obvious route, but it would blur a clear parameter. `SessionRefresher` calls `observe(address, fresh)` with a definite value, and that call should keep its meaning. Delegating also means the flip goes through the same final `ProviderActivationSuspend` wrapping as any other request. Since both methods need the same raw `Map` lookup and cast, I move it into a private `cachedFlag`, and `observe` gets the same `Boolean`, possibly null, as before.

The null case needs a decision. A slug with no entry is treated as not a favourite, so `toggle` asks for true. With `entries` holding `{a=true, b=false}`, flipping `a` today means reading true and calling `observe("a", false)` by hand; with the new method `toggle("a")` makes that very call, `toggle("b")` passes true, and `toggle("c")` passes true as well. After `reset` every slug falls into that last case.

The direction is fixed when `toggle` is called, not when the returned runner is awaited, which matches how `observe` captures `cached`. Two quick flips may therefore choose the same direction if `entries` has not been updated in between; that probably depends on when `StoreKeyCoroutine` writes the flag, which still has to be checked. A test should pin the true, false and missing cases.

@@ -59,7 +59,7 @@
      * before the mutation runs, and handed to `ProviderActivationSuspend`.
      */
     public final SuspendRunnerJ observe(String providerSlug, boolean isFavourite) {
-        Boolean cached = (Boolean) ((Map) this.entries.getValue()).get(providerSlug);
+        Boolean cached = cachedFlag(providerSlug);
         FavouriteListResult latest = (FavouriteListResult) CollectionsKt.firstOrNull(this.events.replayCache());
         FavouriteListResult current = latest == null ? NetworkDefaults.DEFAULT_CLIENT : latest;
         TokenInjectInterceptor2 requestSource = this.source.source;
@@ -84,6 +84,23 @@
         // Both paths then pass through a `StoreKeyCoroutine` that is also given `isFavourite`.
         StoreKeyCoroutine storeKey = new StoreKeyCoroutine(this, providerSlug, isFavourite, null);
         return CoroutineUtils4.wrapFlow(new FlowLauncher2(flow, storeKey), new ProviderActivationSuspend(this, isFavourite, current, providerSlug, cached, null));
+    }
+
+    /**
+     * Requests the opposite of the slug's current entry through `observe`. A slug without an entry
+     * counts as not being a favourite, so it is added. The direction is decided now, when this is
+     * called, and not when the returned runner is awaited.
+     */
+    public final SuspendRunnerJ toggle(String providerSlug) {
+        Boolean cached = cachedFlag(providerSlug);
+        return observe(providerSlug, cached == null || !cached);
+    }
+
+    /**
+     * The slug's current entry, or null when `entries` holds none.
+     */
+    private Boolean cachedFlag(String providerSlug) {
+        return (Boolean) ((Map) this.entries.getValue()).get(providerSlug);
     }
 
     public final void reset() {
